On the goods search history screen, a keyword that arrives from a new search before the stored history has loaded vanishes from the tags as soon as the load completes. A recreated screen also starts with no tags and relies entirely on that load.

Recent searches should stay in front of the loaded history whichever arrives first, and should survive the screen being recreated. Each keyword should appear only once, even if the loaded history repeats it, and at most ten should show. The list handed in by the presenter should be left unmodified. An empty load should still change nothing.

The screen has two sources of keywords. The presenter delivers the stored history through `updateHistoryKeyword`, some time after `initData` calls `queryHistoryDao`. The shared ViewModel delivers each new search, which reaches `updateKeywordTagView`. Both write into the single field `tagsList`, and nothing records which entries came from which source. That is the root of the problem.

The loss follows from the assignment `this.tagsList = tagsList` in `updateHistoryKeyword`. Suppose the observer delivers "d" while the query is still running. `tagsList` becomes [d] and one tag is drawn. Then the load delivers [a, b, c], the field is overwritten, and the screen shows a, b, c. Unless the query already happened to include "d", the user's latest search is gone. With the new lines, "d" is held as a searched keyword, [a, b, c] is held as the loaded history, and the screen shows d, a, b, c.

This order of events is probably not rare. If the ViewModel's observer is backed by LiveData, it hands its last value to a recreated screen as soon as that screen starts, which is likely to be before a database query returns. The result should therefore not depend on which source answers first.

A second weakness is that the fragment works on a list it does not own. With up to ten keywords, `tagsList` is the presenter's list itself. Beyond ten, it is a `subList` view backed by that list, so `tagsList.add(0, keyword)` inserts into the presenter's data. With twelve loaded keywords k1 to k12, searching "x" grows the presenter's list to thirteen, and the next trim takes a view of the previous view. Every further search for a keyword not among the tags adds another layer, and the entries cut from the screen stay in memory underneath. If the presenter ever changed its own list, the next access through such a view could also throw a `ConcurrentModificationException`.

I want the two sources kept apart and the shown list derived from them. A small private class, `SearchKeywordHistory`, holds `searched`, newest first, and `loaded`. Its `shown` property concatenates them, applies `distinct` and takes the first `MAX_SHOW_NUMBER` entries. Because `searched` always comes first, the arrival order no longer matters. `distinct` and `take` build new lists, so the presenter's list is only ever read.

The smallest alternative is to copy the incoming list and, on load, put the current `tagsList` in front of it. That cannot work for a second load, because by then `tagsList` also contains entries from the first load, and old history would take precedence over the fresh result. With separate fields, a later load replaces only `loaded`. Another option is to ignore searches until the history has arrived, but an empty result is skipped in `updateHistoryKeyword`, so a first-time user might never see a tag.

For searches after the load, the visible order should stay what it is today. From [a, b, c], searching "b" gives [b, a, c] both now and afterwards, because "b" moves into `searched` and `distinct` drops the later copy. Searching "d" gives [d, a, b, c]. With k1 to k12 loaded, searching "x" shows x followed by k1 to k9 in both versions. The only difference is that the presenter still holds its twelve entries.

Repeated entries in the loaded history do change on screen. Today [a, a, b] is drawn as three tags, and searching "a" removes only the first match before inserting it again, so the duplicate stays. Afterwards the tags are a and b. I apply `distinct` before `take` in `load`, so a repeated keyword does not use up one of the ten places that a different keyword could fill. I consider this the right result for a list of search suggestions, but it is visible, so the task states it.

Both lists can be limited to ten without affecting the result. Once `searched` holds ten distinct keywords, they fill the screen by themselves, and an eleventh search pushes out the oldest. For `loaded`, the worst case is that some of its first ten entries also appear in `searched`. Each such entry drops out of the concatenation but is already counted in the searched part, so the total still reaches ten. This also limits the saved state to ten strings.

For recreation, I save only `searched`, in `onSaveInstanceState`, and restore it at the start of `initView`. The loaded history is queried again by `initData`, so saving it would just keep a second copy that could be out of date. After a recreation the recent searches are drawn immediately, and the loaded keywords fill the remaining places when they arrive. If the fragment object survives and only its view is rebuilt, `searched` already has content, so `restoreFrom` leaves it alone and an older bundle cannot overwrite newer searches.

The drawing moves into `showKeywordTags`, which `initView`, `updateHistoryKeyword` and `updateKeywordTagView` all use. In `initView` it runs after `initViewModule`, because the tag listener reads the lateinit `viewModel` and I do not want tags in place before it is set. When there is nothing to show, it returns without touching the title or the adapter. The `isNotEmpty` check in `updateHistoryKeyword` stays as well, so an empty load neither clears earlier tags nor replaces `loaded`.

The tag listener and the adapter must agree on what each position means. `showKeywordTags` stores the derived list in `shownKeywords` and passes that same list to `SearchKeywordTagAdapter`. Since nothing modifies that list, a position always refers to the keyword that was drawn there. `getOrNull` handles a position outside the list, which makes the `checkPosition` import unnecessary in this file.

One limitation remains. If several searches happen while the screen is stopped and the observer delivers only the last one, a later load may contain the others in a fresher order than `searched` has. The undelivered ones would then appear behind the older searched keywords. They still appear if there is room, and I accept that rather than inventing timestamps the fragment does not receive. `FanDealsGoodsSearchActivity` creates the fragment with its no-argument constructor, which stays, as does the signature of `updateHistoryKeyword`.

Tests should check that searching "d" before or after loading [a, b, c] shows d, a, b, c either way. They should load twelve keywords, search a new one, and check both the ten shown tags and the untouched input list. Further cases are a load with duplicates, an empty load after a search, and a recreation in which the searched keyword is drawn before the presenter answers and stays first afterwards. A tap on each position should send the keyword displayed there.

@@ -1,10 +1,12 @@
 /*
  * Shows up to ten past search keywords as tappable tags and keeps their order in step with new
  * searches. initData asks the presenter to load the history, and the presenter hands the result
- * back through updateHistoryKeyword, which trims it and rebuilds the tag adapter. Tapping a tag
- * sends that keyword to a ViewModel shared at activity scope. Keywords that the ViewModel pushes
- * back are moved to the front of tagsList and redrawn. viewModel is lateinit and is set in
- * initView, so the tag listener and observer rely on initView having run.
+ * back through updateHistoryKeyword. SearchKeywordHistory keeps the loaded keywords apart from the
+ * ones searched while this screen is in use, and the tag adapter is rebuilt from the two merged.
+ * Tapping a tag sends that keyword to a ViewModel shared at activity scope. Keywords that the
+ * ViewModel pushes back always come before the loaded ones and are kept in the saved instance
+ * state. viewModel is lateinit and is set in initView, so the tag listener and observer rely on
+ * initView having run.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.view.fragment
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.widgets.flowlayout.MaterialTagFlowLayout
 import ca.jalvabex.common.base.iml.IPresenter
@@ -38,14 +39,21 @@
 
     private lateinit var viewModel: FanDealsGoodsSearchViewModel
 
-    /**
-     * Both the tag-click handler and the current adapter index into this list, so it must match
-     * what the adapter shows.
-     */
-    private var tagsList: MutableList<String> = ArrayList()
+    /** 历史关键字数据，区分本页搜索的关键字和已加载的历史 */
+    private val keywordHistory = SearchKeywordHistory()
+
+    /**
+     * The keywords currently drawn. Both the tag-click handler and the current adapter index into
+     * this list. It is replaced as a whole by showKeywordTags and never modified in place.
+     */
+    private var shownKeywords: List<String> = emptyList()
+
     companion object {
         /** 最多显示十个关键字 */
         const val MAX_SHOW_NUMBER = 10
+
+        /** 保存本页搜索过的关键字 */
+        private const val KEY_SEARCHED_KEYWORDS = "key_searched_keywords"
     }
 
     override fun createViewBinding(
@@ -58,14 +66,23 @@
         IPresenter.Factory { FanDealsGoodsSearchHistoryPresenter() }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
+        keywordHistory.restoreFrom(savedInstanceState)
         initHistoryKeywordView()
         initViewModule()
+        // Keywords that are already known are drawn at once, without waiting for the presenter.
+        // This comes last because the tag listener needs viewModel.
+        showKeywordTags()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // The loaded keywords are not returned here; they arrive later through
         // updateHistoryKeyword.
         supportPresenter.queryHistoryDao(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywordHistory.saveTo(outState)
     }
 
     /**
@@ -87,10 +104,9 @@
                 tagView: View,
                 position: Int
             ) {
-                // A tap is forwarded only when checkPosition accepts the index for the list
-                // currently held.
-                if (tagsList.checkPosition(position)) {
-                    viewModel.clickHistoryKeyWordObservable(tagsList[position])
+                // A tap is forwarded only when the index lies within the keywords currently drawn.
+                shownKeywords.getOrNull(position)?.let { keyword ->
+                    viewModel.clickHistoryKeyWordObservable(keyword)
                 }
             }
         })
@@ -103,24 +119,30 @@
         // An empty list changes nothing, so earlier tags and the title's visibility stay as they
         // were.
         if (tagsList.isNotEmpty()) {
-            this.tagsList = tagsList
-            if (tagsList.size > MAX_SHOW_NUMBER) {
-                // subList returns a view backed by the incoming list, so later inserts into
-                // tagsList also change that list. For example, 12 keywords leave indexes 0–9 on
-                // screen.
-                this.tagsList = this.tagsList.subList(0, MAX_SHOW_NUMBER)
-            }
-            viewBinding.tvSearchHistoryTitle.visibility = View.VISIBLE
-            // A new adapter is built on every update, so the layout always shows the latest
-            // trimmed list.
-            viewBinding.mlHistoryKeywordTag.setTagFlowAdapter(
-                SearchKeywordTagAdapter(
-                    requireContext(),
-                    this.tagsList
-                ),
-                0
-            )
-        }
+            keywordHistory.load(tagsList)
+            showKeywordTags()
+        }
+    }
+
+    /**
+     * 根据当前历史数据重新绘制关键字标签
+     */
+    private fun showKeywordTags() {
+        val keywords = keywordHistory.shown
+        if (keywords.isEmpty()) {
+            return
+        }
+        shownKeywords = keywords
+        viewBinding.tvSearchHistoryTitle.visibility = View.VISIBLE
+        // A new adapter is built on every update, so the layout always shows the latest merged
+        // list.
+        viewBinding.mlHistoryKeywordTag.setTagFlowAdapter(
+            SearchKeywordTagAdapter(
+                requireContext(),
+                keywords
+            ),
+            0
+        )
     }
 
 
@@ -128,19 +150,10 @@
      * 更新关键字布局
      */
     private fun updateKeywordTagView(keyword: String) {
-        // Only the first equal entry is removed, so a repeated search moves the keyword instead of
-        // duplicating it. For example, [a,b,c] with "b" becomes [b,a,c], and "d" gives [d,a,b,c].
-        val iterator = tagsList.iterator()
-        while (iterator.hasNext()) {
-            if (keyword == iterator.next()) {
-                iterator.remove()
-                break
-            }
-        }
-        tagsList.add(0, keyword)
-        // Going back through updateHistoryKeyword trims the list again once it is longer than ten
-        // and refreshes the tags.
-        updateHistoryKeyword(tagsList)
+        // A repeated search moves the keyword instead of duplicating it. For example, [a,b,c] with
+        // "b" becomes [b,a,c], and "d" gives [d,a,b,c].
+        keywordHistory.search(keyword)
+        showKeywordTags()
     }
 
     /**
@@ -155,6 +168,47 @@
         }
     }
 
+
+    /**
+     * 历史关键字数据：本页搜索过的关键字始终排在已加载的历史之前，与两者到达的先后无关
+     */
+    private class SearchKeywordHistory {
+        /** Keywords searched while this screen is in use, newest first and without duplicates. */
+        private val searched = ArrayList<String>()
+
+        /** The last history delivered by the presenter, copied so that its list stays untouched. */
+        private var loaded: List<String> = emptyList()
+
+        /** A new list on every read, so a list that is already drawn never changes. */
+        val shown: List<String>
+            get() = (searched + loaded).distinct().take(MAX_SHOW_NUMBER)
+
+        fun load(keywords: List<String>) {
+            // Duplicates go first, so that they do not use up any of the ten places.
+            loaded = keywords.distinct().take(MAX_SHOW_NUMBER)
+        }
+
+        fun search(keyword: String) {
+            searched.remove(keyword)
+            searched.add(0, keyword)
+            if (searched.size > MAX_SHOW_NUMBER) {
+                searched.removeAt(searched.size - 1)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The loaded history is left out because initData queries it again.
+            outState.putStringArrayList(KEY_SEARCHED_KEYWORDS, ArrayList(searched))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val keywords = savedInstanceState?.getStringArrayList(KEY_SEARCHED_KEYWORDS) ?: return
+            // When only the view is rebuilt, the keywords held here are newer than the saved ones.
+            if (searched.isEmpty()) {
+                searched.addAll(keywords)
+            }
+        }
+    }
 
     private class SearchKeywordTagAdapter(context: Context, keywordsList: List<String>) :
         MaterialTagFlowLayout.TagFlowAdapter() {
